The image viewer coverage only ever looks at the second picture. For a follow-up's photos, a viewer whose counter sticks at 2/2, or which saves the same photo whichever one is shown, would still pass. Please also cover returning to the first photo: the counter must follow, and the saved file must not be the kitchen again.

The community's picture viewer is checked in the same run, after the follow-up photos, so any failure there hides it. Each viewer should pass or fail independently. All present checks must stay, and each save should start from an empty folder.

The present test walks through both viewers in one method. It sets the image viewer to index 1, expects 2/2 in the title bar, saves through the popup menu and compares pixel (10, 10) of the file with the kitchen's colour, 0xFFF39C12. Then it finishes the viewer, clicks the community name on the same house detail and goes on to the picture viewer.

The first weakness is that only one photo is ever counted and saved in the image viewer. The claim worth testing is that the viewer saves the photo being shown, and one sample cannot establish that. A viewer that always saves the last photo gives the same file as a correct one when the last photo is the one on screen.

Take a viewer that hands the kitchen to the save code regardless of the page. Under the present lines the pixel comes out near 0xFFF39C12, `near` returns true and the test passes. With the new lines the pager goes back to index 0 and saves again; the pixel is still near 0xFFF39C12, `near` is still true, and `assertFalse` fails. A correct viewer writes the other photo, `near` returns false, and the test passes.

The counter has the same hole. If the title bar moves to 2/2 and never changes afterwards, the present lookup of "2/2" succeeds and nothing looks again. After the return to index 0 the new lines look for "1/2", so a stuck counter yields no match and `assertNotNull` fails.

I go to the second photo first and then back, instead of saving the first photo straight after opening. The way back is a real page change in the direction that nothing exercises today, and it leaves the existing sequence for the kitchen as it is. It also keeps the case about swiping and not about what the title shows before any page has changed, which is a separate question.

For the first photo I only assert that it is not the kitchen. I do not know its exact colour from this code, and guessing a constant would be worse than a clear negative check. This rests on the two stored photos having clearly different colours at that pixel. That is probably so, since the present check already uses the colour to recognise the kitchen, but it should be confirmed on the first run.

The second weakness is the coupling. The community part starts only after everything about the follow-up photos has succeeded, so a broken popup menu says nothing about the picture viewer. Two test methods solve that, and each opens the first house's detail for itself. I keep the existing method name for the follow-up photos, so anything selecting it by name still finds it, although such a selection no longer runs the community part.

With the split, the community test clicks the name right after the detail opens, whereas today the whole first half runs in between. The name's click probably depends on the house having loaded, so I let the detail settle for 1000 ms before the click. I also rely on the shared base class preparing each test method afresh, which is probably the case given that it exists for such jobs.

Going back to the first photo means a second pass through the popup menu, so that sequence belongs in one helper: tap 保存, settle, take the latest popup window, check that the option reads 保存图片, and click it. The text check therefore runs on both saves. Copying the block would work too, but it would double the most intricate lines in the file for no gain.

The waiting moves into `savedPicture`. At present each caller spells out a long condition with two `listFiles` calls, once for the null result of a missing folder and once for the length, and then settles for 1500 ms. Every use of the helper needs exactly that wait, so it is safer inside, with the same 20000 ms limit and the same pause. Its declared exception widens from `IOException` to `Exception`, because it now calls the host's waiting methods; the test methods already declare `Exception`.

A small method for listing the folder turns a missing folder into an empty array, so one length comparison serves both the wait and the check before a save. That earlier check matters: the wait only asks for more than zero files, so a file already lying there would satisfy it at once. Expecting 0 files before each tap on 保存 shows that the file read afterwards comes from that tap. The deletion at the end of `savedPicture` is what makes this hold for the second save in the image viewer, and the comment beside it has to say so now.

I do not add the return trip to the picture viewer. There the test calls `setCurrentItem(2)` and expects 2/2, so the index evidently does not map to the counter the way it does in the image viewer, where index 1 gives 2/2. It could be clamped to the last page or the pager could hold extra pages, and going back by index would mean something different in each case. The checks there stay as they are, with the empty-folder check in front of the save.

What the tests pin down after this is that the follow-up counter moves both ways, that the saved photo changes with the page, that every save produces exactly one new file, and that the community viewer still counts 2/2 and saves a picture near 0xFF27AE60. The header comment describes a single run in which the second viewer follows the first, so it has to be rewritten to match the two separate tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the two image viewers for stored pictures, both reached from the first sale house's
- * detail. The first follow-up's two photos open the image viewer. The test jumps it to the second
- * page, checks the 2/2 counter, saves through the popup menu and checks one pixel of the saved
- * file. The community's pictures then open the picture viewer, and the same checks run there. Both
+ * detail. Each viewer has a test of its own. The first follow-up's two photos open the image
+ * viewer. That test jumps it to the second page, checks the 2/2 counter, saves through the popup
+ * menu and checks one pixel of the saved file, then goes back and does so for the first page. The
+ * community's pictures open the picture viewer, where the second picture is counted and saved. All
  * saves land in the AndroidSoft folder under the app's external files directory. `savedPicture`
- * reads the single file there and deletes it, so the second save is again the only file. The
+ * waits for the single file there and deletes it, so each save starts from an empty folder. The
  * colour check and the decoding come from `OneHousePosterJobTest`.
  */
 package com.dalvedor.module.biz.house;
@@ -35,6 +36,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,7 @@
 public class ImageViewerJobTest extends JobBase {
     @Test
     public void storedPicturesAreSwipedCountedAndSaved() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        JobHost.saleList(main).getChildAt(0).performClick();
-        Activity detail = next();
+        Activity detail = firstHouse();
         RecyclerView followUps = detail.findViewById(R.id.rvTrackingList);
         RecyclerView photos = followUps.getChildAt(0).findViewById(R.id.rvTrackingPhoto);
         // The later 2/2 counter assumes exactly these two photos on the first follow-up.
@@ -69,23 +69,23 @@
         pages.setCurrentItem(1); // a swipe to the kitchen
         settle(1000);
         assertNotNull(find(viewer.findViewById(com.dalvedor.optimize.R.id.title_bar), "2/2"));
-        JobHost.tap(viewer.findViewById(com.dalvedor.optimize.R.id.title_bar), "保存");
-        settle(300);
-        // The save option sits in a popup window rather than the activity's views, so it is
-        // reached through Robolectric's latest popup window on the application.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        assertEquals("保存图片", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_center)).getText().toString());
-        // Calls the list's item-click listener for position 0, as a tap on 保存图片 would.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        // `listFiles` returns null while the AndroidSoft folder does not exist, so that check
-        // comes before the length check. The wait lasts at most 20000 ms.
-        JobHost.settleUntil(20000, () -> new File(viewer.getExternalFilesDir(null), "AndroidSoft").listFiles() != null && new File(viewer.getExternalFilesDir(null), "AndroidSoft").listFiles().length > 0);
-        settle(1500);
+        saveThroughMenu(viewer);
         // Samples pixel (10, 10) and compares it with a tolerance, because JPEG compression shifts
         // each channel slightly.
         assertTrue(OneHousePosterJobTest.near(0xFFF39C12, savedPicture(viewer).getPixel(10, 10))); // the kitchen, as a JPEG
 
-        viewer.finish();
+        pages.setCurrentItem(0); // a swipe back from the kitchen
+        settle(1000);
+        assertNotNull(find(viewer.findViewById(com.dalvedor.optimize.R.id.title_bar), "1/2"));
+        saveThroughMenu(viewer);
+        // The kitchen's colour here would mean that the viewer saves the same photo on every page.
+        assertFalse(OneHousePosterJobTest.near(0xFFF39C12, savedPicture(viewer).getPixel(10, 10)));
+    }
+
+    @Test
+    public void communityPicturesAreSwipedCountedAndSaved() throws Exception {
+        Activity detail = firstHouse();
+        settle(1000); // the house's data is in place before its community is opened
         detail.findViewById(R.id.tvCommunityName).performClick();
         Activity community = next();
         // The counter reading 1/2 shows that the community's pictures have loaded, so the pager
@@ -99,23 +99,46 @@
         ((ViewPager) pictures.findViewById(R.id.vpPictureList)).setCurrentItem(2);
         settle(1000);
         assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tvPicturesCount)).getText().toString());
+        assertEquals(0, savedFiles(pictures).length);
         JobHost.tap(pictures.findViewById(R.id.picTitleBar), "保存");
-        JobHost.settleUntil(20000, () -> new File(pictures.getExternalFilesDir(null), "AndroidSoft").listFiles() != null && new File(pictures.getExternalFilesDir(null), "AndroidSoft").listFiles().length > 0);
-        settle(1500);
-        // `savedPicture` deleted the first saved file, so the one-file check here sees only this
-        // save.
         assertTrue(OneHousePosterJobTest.near(0xFF27AE60, savedPicture(pictures).getPixel(10, 10)));
     }
 
-    /** The one picture that the viewer saved. */
-    private static Bitmap savedPicture(Activity activity) throws java.io.IOException {
-        // The directory already holds at least one file, because the caller waited for that before
-        // calling.
-        File[] saved = new File(activity.getExternalFilesDir(null), "AndroidSoft").listFiles();
+    /** The detail of the first sale house, opened from the sale list. */
+    private static Activity firstHouse() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.saleList(main).getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Saves the photo that the image viewer shows, through the popup menu behind 保存. */
+    private static void saveThroughMenu(Activity viewer) throws Exception {
+        assertEquals(0, savedFiles(viewer).length);
+        JobHost.tap(viewer.findViewById(com.dalvedor.optimize.R.id.title_bar), "保存");
+        settle(300);
+        // The save option sits in a popup window rather than the activity's views, so it is
+        // reached through Robolectric's latest popup window on the application.
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+        assertEquals("保存图片", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_center)).getText().toString());
+        // Calls the list's item-click listener for position 0, as a tap on 保存图片 would.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
+    /** The files in the folder that the viewers save to; none while that folder does not exist. */
+    private static File[] savedFiles(Activity activity) {
+        File[] files = new File(activity.getExternalFilesDir(null), "AndroidSoft").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one picture that the viewer saved, waited for and then deleted. */
+    private static Bitmap savedPicture(Activity activity) throws Exception {
+        // The wait lasts at most 20000 ms.
+        JobHost.settleUntil(20000, () -> savedFiles(activity).length > 0);
+        settle(1500);
+        File[] saved = savedFiles(activity);
         assertEquals(1, saved.length);
         Bitmap picture = OneHousePosterJobTest.decoded(saved[0]);
-        // Without this delete, the second viewer's wait would pass on the old file and
-        // `assertEquals(1, …)` would fail.
+        // Without this delete, the next save in the same test would not start from an empty folder.
         saved[0].delete(); // the next save is the only one again
         return picture;
     }
